Every crash writes a new trace file into the crash_log directory on shared storage, and nothing ever deletes the old ones. On a device that crashes repeatedly they pile up without limit. Keep only a bounded number of the most recent traces, discarding the oldest.

Today `writeCrashFile` makes sure the directory exists and then writes a fresh file named "crash" plus the crash time as yyyy-MM-dd HH-mm-ss plus ".trace". No other code in the class touches the directory, so every crash adds a file and none is ever cleaned up. The directory sits on external storage, so a crash loop fills the user's storage with near-identical traces. What is missing is a retention cap.

Because the timestamp has a fixed width and runs from year down to second, sorting the file names as strings also sorts them by time. So `Arrays.sort` on the `File[]` from `listFiles()` puts the oldest first, since every entry is in the same directory and File compares by path. That is simpler and more reliable than comparing `lastModified()`, which can change if a file is touched or copied. The cap goes into a private static constant, `MAX_CRASH_FILES` = 10, declared next to `writeCrashFile`. Pruning happens after mkdirs and before the new file is written, so I delete while the count of existing traces is still at or above the cap. That leaves room for the new one. The method's comment needs to say it also prunes.

The directory is shared storage, so I only count or delete names that start with "crash" and end with ".trace". Anything else in crash_log is left alone. If a delete fails, the count does not drop and the loop simply moves on to the next file. It stops once it runs out of files, so it can never spin. `listFiles()` can return null on an I/O error, and then pruning is skipped and the write goes ahead as before. Two crashes in the same second reuse one name. In that case the oldest file may already have been removed when the writer overwrites the existing same-name file, leaving one fewer than the cap. That is harmless.

Example: crash_log holds ten traces from crash2024-01-01 00-00-00.trace onward, plus a notes.txt. Today a new crash makes eleven traces. With the cap, the 2024-01-01 file is deleted first, the new one is written, and ten traces remain, with notes.txt untouched. A test should point `crashLogDir` at a temp directory by reflection, as the existing test already does, seed it with ten or more trace names and one foreign file, trigger a crash, and check the surviving set.

@@ -27,6 +27,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -140,7 +141,13 @@
     }
 
     /**
+     * Most trace files kept in crashLogDir, counting the one about to be written.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
+    /**
      * Gives up silently when external storage is not mounted or when any step of the write throws.
+     * Before writing, deletes the oldest trace files so that at most MAX_CRASH_FILES remain.
      */
     private void writeCrashFile(Throwable e){
         //本地创建一个日志文件
@@ -152,6 +159,23 @@
         File logDir = new File(crashLogDir);
         if(!logDir.exists()){
             logDir.mkdirs();
+        }
+        // Names embed the time as yyyy-MM-dd HH-mm-ss, so sorting by name puts the oldest first.
+        File[] oldFiles = logDir.listFiles();
+        if(oldFiles != null){
+            Arrays.sort(oldFiles);
+            int count = 0;
+            for(File old:oldFiles){
+                if(old.getName().startsWith("crash") && old.getName().endsWith(".trace")){
+                    count++;
+                }
+            }
+            for(int i = 0; i < oldFiles.length && count >= MAX_CRASH_FILES; i++){
+                String name = oldFiles[i].getName();
+                if(name.startsWith("crash") && name.endsWith(".trace") && oldFiles[i].delete()){
+                    count--;
+                }
+            }
         }
         long current = System.currentTimeMillis();
         // The name has one-second resolution, so two crashes within the same second write to the
